The detail-screen tests that disturb the network do not prove that the disturbance took place. The season-switch test changes season without knowing that the old page was ever requested. It then judges the list once after a fixed pause, so it can pass with no late page at all. The failed-page tests accept any toast, even one from opening the screen. When a check fails midway, Firestore stays offline or a server thread stays blocked. These tests should pass only when the fault really happened and the rows are right, and should clean up after themselves.

Three tests here exist to show what the screens do when the network misbehaves: a page that fails from Firestore, a page that fails from the API, and a page that arrives after the user has moved to another season. What they share is that the fault is arranged but never confirmed. A test of that shape goes green when the screen is right, and also when the fault never occurs.

The season-switch test is the weakest. It points `api.url` at the slow server, scrolls to the end to ask for page two of T1, and on the very next statement selects the second season. Nothing checks that the T1 request has reached the server. If the selection gets in first and the screen drops or never sends the T1 load, no page is pending, and the final comparison with `listOf("Api otra")` holds trivially.

The shared `Semaphore` makes that worse, because it starts at 0 and one instance serves all the screens. Suppose the first screen's T1 request never arrives. The test still calls `suelta.release()`, so one permit is left over. On the second screen the T1 handler finds that permit, `acquire()` returns at once, and "Api 11" is answered straight away instead of being held. The test then checks an ordinary page, and still passes if the list ends as "Api otra".

The end of the test has a similar gap. After the release it sleeps 300 milliseconds, calls `esperar { true }` once and compares the list once. If the late answer takes 400 milliseconds to reach the main thread, the comparison runs first and sees "Api otra", whatever the screen does with the page afterwards. An answer that needs more than one turn of the main thread could slip past in the same way.

I want the test to wait on facts that the server knows. The server can count a T1 page when it arrives and count it again when its handler finishes. The test can then switch season only once a page is held, and begin judging the list only once that page has been let go and dealt with. With those counts, a screen that never asks for page two makes the wait run out and the test fail, which is the honest result.

I move the slow server into a small private class, `ApiLenta`, and create one per screen. I could keep the semaphore and drain its permits between screens, but that repairs a symptom of sharing. With an instance per screen, a `CountDownLatch` of one is enough: it stays shut until `soltar`, then lets through every page held for that screen, and carries nothing over to the next. It also copes with a screen that sends more than one T1 request, where a single permit would leave the second one stuck.

The bodies stay the same: a request that mentions "T2" gets "Api otra" at once, and any other gets "Api 11" when released. The cached thread pool stays too, for the reason already given in the comment, namely that with the default executor a blocked T1 handler would also hold up T2. The content and the concurrency are sound; only the knowledge of what has happened is missing.

There is one edge case in counting finished pages. A screen may well cancel its old request when the season changes, and then writing the answer can fail because the client is gone. That is correct behaviour for the screen and must not hang the test. So `terminadas` goes up in a `finally`, whether the answer is sent or the write throws. The test waits until `terminadas` equals `retenidas`, which is 1 and 1 for a screen that asks once.

A finished handler still does not mean that the screen has processed the answer, because parsing and the hop to the main thread happen on the client side. The test has no direct signal for that, so a time window remains necessary. Rather than one look at the end of a pause, I look 25 times with a 20 millisecond sleep before each, giving the main thread its turn every time. That is at least half a second, counted from the moment the answer is out. If "Api 11" is appended at any point in that window, the next look reads "Api otra", "Api 11" and fails. It narrows the race considerably without claiming to remove it.

Cleanup matters as well. At present, if the wait for "Api otra" times out, the `finally` stops the server but releases nothing, so the T1 handler stays in `acquire()` on a pool thread that is not a daemon. `ApiLenta` is `Closeable` and used through `use`: closing opens the latch first, then stops the server and shuts the pool down. I choose `Closeable` because the Kotlin standard library has long supported `use` on it without any extra artifact.

The Firestore test has its own version of the unproven fault. It waits for `shownToastCount() > 0` after going offline, but it does not clear the count first. If opening the screen shows a toast, the count is already 1, the wait ends immediately, and the network may come back before the page has failed. Calling `ShadowToast.reset()` after the ten rows appear and before the fault ties the wait to what follows. The reset at the end of the loop then has no job, since each screen clears the count itself. The API test gets the same treatment ahead of its failing third page, and its check on the "Error: " text stays.

The same Firestore test puts the network back with a plain statement after the wait. If that wait fails, `offline(false)` is never reached, and since it is a switch on the class it probably stays on for whatever test runs next in the process, turning one failure into several. A `try` with `finally` around the scroll and the wait is enough. I leave the handling of `api.url` in the API tests as it stands, because both set it again for each screen before opening it.

I also sharpen what that test says about the rows. Today it checks only that the size reaches 11, which would accept a retry that repeats "Capitulo 10" in place of "Capitulo 11". I compare the titles with "Capitulo 1" to "Capitulo 11" in order after the retry. I also check that the ten loaded rows are still there straight after the failure, so that a screen which clears its list on error does not pass unnoticed.

What remains to be confirmed is that all three screens meet the stricter conditions, above all that each one really sends page two of T1 before the switch. I expect so, because the API test already scrolls from 10 rows to 20 the same way. If one does not, the failure will point to the exact step: the page was never held, or the list changed after it was released. Nothing outside these tests needs to change, and every existing comparison of the list is kept or made stricter.

@@ -6,7 +6,8 @@
  * switch. The other tests loop over pantallas to cover first pages holding PARAMETROS, failed
  * pages, falling back from the API to Firestore, a late page after a season switch, and a direct
  * link to the internal player. Episodes load in pages of ten, so with n = 11 the first page shows
- * ten rows and a scroll to the end loads the eleventh.
+ * ten rows and a scroll to the end loads the eleventh. The tests that cut or delay the network go on
+ * only once the fault has really happened, and put things back even when a check fails.
  */
 package com.ellavex.plus.Movies
 
@@ -26,6 +27,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -33,10 +35,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.io.Closeable
 import java.net.InetSocketAddress
 import java.time.Instant
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
-import java.util.concurrent.Semaphore
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Series, anime and novela detail: document, seasons, paged episodes, favourites, share, episode to player. */
 class DetalleSerieTest : PruebaApp() {
@@ -148,6 +152,71 @@
     private fun abrir(clase: Class<out Activity>) =
         Robolectric.buildActivity(clase, Intent(app, clase).putExtra("id", "s1")).setup().get()
 
+    /**
+     * Checks for at least half a second that [a] keeps showing [esperados]. The main thread gets its turn
+     * before every look, so an answer landing at any moment of that time is caught.
+     */
+    private fun siguenIgual(a: Activity, esperados: List<String>) {
+        repeat(25) {
+            Thread.sleep(20)
+            esperar { true }
+            assertEquals(esperados, titulos(a))
+        }
+    }
+
+    /**
+     * An API that answers T2 at once and holds every other page until [soltar]. It counts the pages it
+     * holds, so a test knows when one is on its way and when it has been dealt with.
+     */
+    private class ApiLenta : Closeable {
+        private val suelta = CountDownLatch(1)
+
+        // The default HttpServer executor runs handlers on one thread, where a held T1 page would
+        // also hold up the T2 request; a thread pool lets T2 be answered.
+        private val hilos = Executors.newCachedThreadPool()
+
+        /** Pages that reached the server and had to wait. */
+        val retenidas = AtomicInteger()
+
+        /** Held pages whose handler is done, with the answer sent or the client gone. */
+        val terminadas = AtomicInteger()
+
+        private val servidor = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { ex -> atender(ex) }
+            executor = hilos
+            start()
+        }
+
+        val url = "http://127.0.0.1:${servidor.address.port}"
+
+        private fun atender(ex: HttpExchange) {
+            if ("\"T2\"" in ex.requestBody.reader().readText()) return responder(ex, "Api otra")
+            retenidas.incrementAndGet()
+            try {
+                suelta.await()
+                responder(ex, "Api 11")
+            } finally {
+                // A screen may cancel its old request, and then the write fails: that page is over too.
+                terminadas.incrementAndGet()
+            }
+        }
+
+        private fun responder(ex: HttpExchange, nombre: String) {
+            val cuerpo = """[{"idcapitulo": "X", "nombre": "$nombre", "img": "", "temporada": "T1"}]""".toByteArray()
+            ex.sendResponseHeaders(200, cuerpo.size.toLong())
+            ex.responseBody.use { it.write(cuerpo) }
+        }
+
+        fun soltar() = suelta.countDown()
+
+        /** Lets go of whatever is still held, so no thread stays blocked after a failed check. */
+        override fun close() {
+            soltar()
+            servidor.stop(0)
+            hilos.shutdown()
+        }
+    }
+
     @Test
     fun unaPrimeraPaginaConParametrosSigueCargandoAlDesplazar() {
         // PARAMETROS sorts before the S ids, so it takes one of the first ten documents and nine
@@ -169,17 +238,24 @@
             datos(coleccion)
             val a = abrir(clase)
             esperar { titulos(a).size == 10 }
+            // Only a toast shown from here on speaks for the failed page.
+            ShadowToast.reset()
             // With no network the next page fails: the screen says so, and a later scroll asks again.
             FirebaseFirestore.offline(true)
-            filas(a).scrollBy(0, 100_000)
-            esperar { ShadowToast.shownToastCount() > 0 }
-            FirebaseFirestore.offline(false)
+            try {
+                filas(a).scrollBy(0, 100_000)
+                esperar { ShadowToast.shownToastCount() > 0 }
+            } finally {
+                FirebaseFirestore.offline(false)
+            }
+            // The failure leaves the rows already loaded as they were.
+            assertEquals((1..10).map { "Capitulo $it" }, titulos(a))
             // Moving back one pixel and then to the end again lets the end-of-list load fire a
             // second time.
             filas(a).scrollBy(0, -1)
             filas(a).scrollBy(0, 100_000)
             esperar { titulos(a).size == 11 }
-            ShadowToast.reset()
+            assertEquals((1..11).map { "Capitulo $it" }, titulos(a))
         }
     }
 
@@ -205,6 +281,8 @@
             filas(a).scrollBy(0, 100_000)
             // A second page of ten from the API brings the list to 20.
             esperar { titulos(a).size == 20 }
+            // Only a toast shown from here on speaks for the failed page.
+            ShadowToast.reset()
             // The API fails on the third page: the screen says so and reloads the season from Firestore.
             System.clearProperty("api.url")
             filas(a).scrollBy(0, 100_000)
@@ -213,7 +291,6 @@
             esperar { ShadowToast.shownToastCount() > 0 && titulos(a).first() == "Capitulo 1" }
             assertEquals((1..10).map { "Capitulo $it" }, titulos(a))
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "))
-            ShadowToast.reset()
         }
     }
 
@@ -222,43 +299,25 @@
         apiCapitulos()
         val url = System.getProperty("api.url")
         config("ORIGENCAPITULOS" to "API")
-        // An API that answers T2 at once and T1 only when the test lets it: a page still on its way.
-        val suelta = Semaphore(0)
-        val lento = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { ex ->
-                val t2 = "\"T2\"" in ex.requestBody.reader().readText()
-                if (!t2) suelta.acquire()
-                val cuerpo = """[{"idcapitulo": "X", "nombre": "${if (t2) "Api otra" else "Api 11"}", "img": "", "temporada": "T1"}]"""
-                ex.sendResponseHeaders(200, cuerpo.toByteArray().size.toLong())
-                ex.responseBody.use { it.write(cuerpo.toByteArray()) }
-            }
-            // The default HttpServer executor runs handlers on one thread, where a blocked T1
-            // handler would also hold up the T2 request; a thread pool lets T2 be answered.
-            executor = Executors.newCachedThreadPool()
-            start()
-        }
-        try {
-            for ((clase, coleccion) in pantallas) {
+        for ((clase, coleccion) in pantallas) {
+            // Each screen has its own slow API, so nothing held or let go for one reaches the next.
+            ApiLenta().use { lenta ->
                 datos(coleccion)
                 System.setProperty("api.url", url)
                 val a = abrir(clase)
                 esperar { titulos(a).size == 10 }
                 // Page two of T1 now goes to the slow server and stays pending.
-                System.setProperty("api.url", "http://127.0.0.1:${lento.address.port}")
+                System.setProperty("api.url", lenta.url)
                 filas(a).scrollBy(0, 100_000)
+                esperar { lenta.retenidas.get() > 0 }
                 // The season switches while that page is still on its way.
                 a.findViewById<Spinner>(R.id.spinner).setSelection(1, false)
                 esperar { titulos(a) == listOf("Api otra") }
-                // Releasing the permit lets the old T1 page ("Api 11") arrive after T2 has shown.
-                suelta.release()
-                // The pause and the empty wait let the late answer reach the main thread before
-                // the list is checked.
-                Thread.sleep(300)
-                esperar { true }
-                assertEquals(listOf("Api otra"), titulos(a))
+                // Letting go makes the old T1 page ("Api 11") arrive after T2 has shown.
+                lenta.soltar()
+                esperar { lenta.terminadas.get() == lenta.retenidas.get() }
+                siguenIgual(a, listOf("Api otra"))
             }
-        } finally {
-            lento.stop(0)
         }
     }
 
